The shortened name drawn at a seat is only worked out when a user is built from a server message. If the name is later changed through setName, the seat keeps drawing the old short name, and a user built by hand draws no name at all. Renaming a user should also refresh the drawn name, using the same five-character rule as today.

Today paintName is filled in one place only. Inside getUser, right after copying the message name, the code cuts names longer than five characters to the first five plus "...", and uses shorter names whole. setName just assigns the name field. The field's own comment says paintName stays null on instances not built by getUser. So the drawn name and the real name can drift apart. A user from getUser who is renamed with setName("longername") keeps the old paintName. A ClientUser made with new ClientUser() and given a name through setName still returns null from getPaintName, and whatever draws it gets nothing.

The fix is to give the cutting rule a single home and call it from both places that set the name. I'll put it in a small static helper next to getPaintName, with the limit of five held in a named constant instead of the bare 5 that appears twice in getUser. getUser then sets paintName through the helper, and setName does the same right after assigning the field. I thought about computing the short name lazily inside getPaintName. That would change a getter that callers may rely on being cheap, and it would leave the field and the getter meaning different things. Refreshing on every write keeps paintName a plain stored value, as it is now, so that is the smaller change.

setName can be handed null, and today that simply stores null. The old getUser code called length() directly, so a null name there would throw and getUser would return null. The helper returns null for a null name, so setName(null) keeps working and sets paintName to null too. In getUser the message getter probably never returns null for a string field, so in practice nothing changes on that path. Only a name that is exactly five characters sits on the boundary. The test is still "greater than" the limit, so "abcde" is drawn whole, exactly as before. The field comment about paintName staying null outside getUser becomes false and has to be reworded to mention setName. The comment in getUser that spells out the five-character rule should point at the constant.

Some examples. With getUser and the name "abcdefg", paintName is "abcde..." both before and after. If setName("xy") is then called, the present code leaves paintName at "abcde...", while the new code makes it "xy". On a fresh new ClientUser() followed by setName("abcdefgh"), getPaintName returns null today and "abcde..." afterwards.

A test should check these cases: setName on a fresh instance with names of four, five and six characters, which should give the whole name, the whole name, and the first five plus "...". It should check that setName(null) leaves paintName null without throwing. It should also check that getUser still gives the same paintName as before for a long and a short name.

@@ -86,19 +86,34 @@
 		frozen_data = frozenData;
 	}
 	/**
-	 * Name used for drawing. getUser sets it to the first five characters plus "..." when the name
-	 * is longer than five, and to the whole name otherwise; it stays null on instances not built
-	 * by getUser.
+	 * Name used for drawing: the first PAINT_NAME_LENGTH characters plus "..." when the name is
+	 * longer than that, and the whole name otherwise. getUser and setName both refresh it; it stays
+	 * null on instances whose name was never set through either.
 	 */
 	String paintName;
+	/** Longest name drawn in full; longer names are cut to this many characters plus "...". */
+	static final int PAINT_NAME_LENGTH = 5;
 	public String getPaintName() {
 		return this.paintName;
 	}
+	/**
+	 * Shortens a name for drawing. A null name gives a null result.
+	 */
+	static String shortenName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.length() > PAINT_NAME_LENGTH) {
+			return name.substring(0, PAINT_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.paintName = shortenName(name);
 	}
 	public int getVip() {
 		return vip;
@@ -389,13 +404,9 @@
 			cUser.frozen_data = user.getFrozenData();
 			
 			cUser.name = user.getName();
-			// Names over five characters are cut for drawing: "abcdefg" becomes "abcde...", while
-			// "abc" stays "abc".
-			if (cUser.name.length() > 5) {
-				cUser.paintName = cUser.name.substring(0, 5) + "...";
-			} else {
-				cUser.paintName = cUser.name;
-			}
+			// Names over PAINT_NAME_LENGTH characters are cut for drawing: "abcdefg" becomes
+			// "abcde...", while "abc" stays "abc".
+			cUser.paintName = shortenName(cUser.name);
 			cUser.vip = user.getVip();
 			cUser.level = user.getLevel();
 			cUser.exp = user.getExp();
